A ranking click holds the outer tab, the rank tab and the genre as an id plus a name. When a new click is derived from an existing one by copying it with a different id, the old name stays. The result can then report tab 2 under the name of tab 1, and nothing points out the mismatch. Please offer a way to move a click to another tab, rank tab or genre so that an outdated name never goes along with a new id. Existing construction and copying must keep working as they do now.

RankClick describes three of its selections twice: tab_id goes with tab_name, rank_tab_id with rank_tab_name, and rank_genres_id with rank_genres_name. The two halves of a pair only make sense together, because the name is the label of whatever the id points to. Nothing in the class expresses that relation, though. Each value has its own component function, and for copying each one is an independent argument.

The weak spot is copy. Its KDoc says that any argument left out keeps this instance's value, and it even offers copy(tab_id = 2) as the example. That is normal behaviour for a copy function, but for a paired value it is a trap. The caller asks for another tab and gets a click whose id says one thing and whose name says another. The KDoc hides this, since it claims that the call changes only the tab.

A concrete case shows it. Take a click with tab_id = 1 and tab_name = "Daily". Today copy(tab_id = 2) gives tab_id = 2 and tab_name = "Daily". If tab 2 is really called "Weekly", the event contradicts itself. The class comment says that clicks with the same ids but different names are not equal, so this click also differs from a correct one for tab 2 with otherwise identical values.

I want one operation per pair: withTab, withRankTab and withGenre. Each takes the new id and, optionally, the new name, and hands both to copy by name. For the click above, withTab(2, "Weekly") gives tab_id = 2 and tab_name = "Weekly", and withTab(2) gives tab_id = 2 and a null tab_name. A missing name is honest, whereas a wrong name is not, and all three name properties are already nullable.

The default for the name needs some care. Always falling back to null would be simple, but withTab(1) on a click that is already on tab 1 would then lose a name that is still correct. So the default compares the id passed in with the current id, keeps the current name when they match, and uses null otherwise. With the example click, withTab(1) still carries "Daily". Passing a name explicitly always wins, so withTab(1, null) clears the name on purpose.

The obvious alternative is to put the same rule into the defaults of copy itself. I decide against that, because it would change what an existing copy call returns, and the KDoc explicitly promises that omitted arguments keep their value. Someone may rely on that promise, for example by setting an id and fixing the name in a second step. Separate functions leave copy with its simple contract and make the paired change something that the caller chooses by name.

Another option is a small type that holds an id and a name, with RankClick storing three of those. It would model the relation more strictly, but it would also alter the fields of an event class. Those fields are probably what the tracker reads when it sends the event, so I do not want to touch them. For the same reason I add functions only, with no new property, so the set of stored values is the same as before.

The rank tab pair differs slightly because rank_tab_id is a nullable Int. Plain equality handles that. If the current id is null and the caller passes null, the ids match and the name stays. If the current id is null and the caller passes 0, the ids differ and the name is dropped. I think that is right, since the property type allows both values and nothing here says that they mean the same rank tab. withRankTab therefore accepts a nullable id, while withTab and withGenre take a plain Int, like their properties.

The getter of rank_tab_name has a side effect: according to its KDoc it logs on every read, and that comment lists who triggers it. The list has to grow. withTab and withGenre leave rank_tab_name to the copy defaults, so they read it once through copy. withRankTab passes the name itself, so copy has no reason to read its default, and the getter runs only when the id is unchanged and no name is given. I record this in the same KDoc, so that the trace output stays explainable.

Two more comments need attention. The KDoc of copy should say that copy(tab_id = 2) changes only the tab id and leaves the old name in place, and it should send readers to the paired functions. The class comment should mention them too, next to the sentence about equal ids with different names. mall_id has no name beside it, so it gets no function of its own, and copy remains the right tool for it.

Compatibility is straightforward. RankingViewHolder and TabRankingFragment both build their clicks by calling the RankClick constructor, and I leave its parameters alone. The component functions keep their numbers and results, so destructuring is unaffected as well. I place each new function directly after the component that returns its name, which keeps the pair and its operation together. The parameters use the property names, as copy already does, so named arguments read the same in both.

A test should pin down the four cases for each pair: a new id with a name, a new id without a name, the same id without a name, and the same id with an explicit null. The first should give both new values, the second a null name, the third the current name, and the fourth a null name again. For the rank tab I would add the step from null to 0. One further check should confirm that copy(tab_id = 2) still keeps the old tab_name, since that behaviour is deliberately left as it is.

@@ -4,6 +4,10 @@
  * property of the same name, and component1 to component8 return them in constructor order, so
  * destructuring and copy line up with the parameter list. Equality and hashing cover all eight
  * values, so two clicks with the same ids but different names are not equal.
+ *
+ * The outer tab, the rank tab and the genre are each an id with a name that belongs to it. withTab,
+ * withRankTab and withGenre replace such a pair as a whole, so a new id never keeps an old name
+ * unless the caller passes that name.
  */
 package com.solbeno.favread.net
 
@@ -32,6 +36,8 @@
     /**
      * The getter logs the same marker before and after it takes the field, so equals, hashCode,
      * toString, the copy defaults and component6 each log twice for every read of rank_tab_name.
+     * withTab and withGenre read it through the copy defaults. withRankTab reads it only when the
+     * id is unchanged and no name is passed.
      */
     val rank_tab_name: String? = rank_tab_name
         get() {
@@ -49,19 +55,64 @@
 
     operator fun component3(): String? = tab_name
 
+    /**
+     * Returns a click on the given outer tab, with tab_id and tab_name replaced together. If no
+     * name is passed, the current name is kept only when the id is unchanged. For any other id
+     * the name becomes null, because the current one belongs to the old tab.
+     *
+     * With tab_id = 1 and tab_name = "Daily", withTab(2) gives a null tab_name and withTab(1)
+     * keeps "Daily".
+     */
+    fun withTab(
+        tab_id:Int,
+        tab_name:String? = if (tab_id == this.tab_id) this.tab_name else null
+    ): RankClick {
+        return copy(tab_id = tab_id, tab_name = tab_name)
+    }
+
     operator fun component4(): Int? = mall_id
 
     operator fun component5(): Int? = rank_tab_id
 
     operator fun component6(): String? = rank_tab_name
 
+    /**
+     * Returns a click on the given rank tab, with rank_tab_id and rank_tab_name replaced together.
+     * If no name is passed, the current name is kept only when the id is unchanged, and becomes
+     * null otherwise.
+     *
+     * A null id and an id of 0 count as different, so going from one to the other drops the name.
+     */
+    fun withRankTab(
+        rank_tab_id:Int?,
+        rank_tab_name:String? = if (rank_tab_id == this.rank_tab_id) this.rank_tab_name else null
+    ): RankClick {
+        return copy(rank_tab_id = rank_tab_id, rank_tab_name = rank_tab_name)
+    }
+
     operator fun component7(): Int = rank_genres_id
 
     operator fun component8(): String? = rank_genres_name
 
     /**
+     * Returns a click on the given genre, with rank_genres_id and rank_genres_name replaced
+     * together. If no name is passed, the current name is kept only when the id is unchanged, and
+     * becomes null otherwise.
+     */
+    fun withGenre(
+        rank_genres_id:Int,
+        rank_genres_name:String? = if (rank_genres_id == this.rank_genres_id) this.rank_genres_name else null
+    ): RankClick {
+        return copy(rank_genres_id = rank_genres_id, rank_genres_name = rank_genres_name)
+    }
+
+    /**
      * Any argument that is left out keeps this instance's value, so copy(tab_id = 2) changes only
-     * the tab and leaves the original instance unchanged.
+     * the tab id and leaves the original instance unchanged. The old tab_name stays in the result,
+     * even though it may not fit the new id.
+     *
+     * To move a click to another tab, rank tab or genre, use withTab, withRankTab or withGenre,
+     * which replace the id and the name together. mall_id has no name, so copy is enough for it.
      */
     fun copy(
         page:String? = this.page,
